The string form of an image description spells out the thumbnail and the large rendition separately, with six near-identical concatenation lines that differ only in the prefix. Each rendition has the same shape: width, height and URL. Any future tweak to how a rendition is printed, such as how a missing URL is shown, has to be made twice and kept in step by hand. Both renditions should be described by one piece of logic, and the printed text must stay exactly as it is today, character for character.

The class holds one creation time and two renditions of the same image, a thumbnail and a large one, each stored as three flat fields: a width, a height and a URL. `toString` builds its output by concatenating `"createdTime="`, then `", thumbnailWidth="`, `", thumbnailHeight="`, `", thumbnailUrl='"`, and then the same three labels again with the `large` prefix. The six rendition lines are really one pattern, written out twice with different names plugged in.

That repetition is the only real duplication in the file's behaviour. The getters and the constructor are one line per field, so there is nothing to fold there. In `toString`, though, the quoting of the URL (`'` before, `'\''` after) and the label order are repeated by hand. A slip in one copy, such as a missing quote or swapped width and height, would only show in half the output and is easy to miss.

One option the structure suggests is a small nested value type for a rendition, with the class holding two of those instead of six flat fields. I am not doing that. The class is `Serializable` with a pinned `serialVersionUID` of 1L. Replacing the flat fields would change the serialized field layout. Any stored instances would then read back with the new fields left at null, without any error being raised. The Jackson binding also goes through the seven-argument `@JsonCreator` constructor. The deserializer probably calls that constructor directly as well, so the constructor and the flat fields have to stay. The duplication lives in the formatting, and that is where it should be removed.

So I keep the fields and getters as they are and give `toString` a private static helper. It takes a prefix and one rendition's width, height and URL. It returns the `prefixWidth=…, prefixHeight=…, prefixUrl='…'` fragment. `toString` calls it once with `"thumbnail"` and the thumbnail fields, and once with `"large"` and the large fields. Each call is joined with the same `", "` separator that already comes before every label. Because the labels are built as prefix plus `"Width"`, `"Height"` or `"Url"`, they come out as `thumbnailWidth`, `largeUrl` and so on. Those are the property names in the `@JsonProperty` annotations, which is worth a sentence in the helper's comment. The helper is static and touches no instance state, so it cannot mix up which rendition it is describing.

The output must not change at all. Some callers or tests may compare log lines or assert on this string, and the header comment promises that `toString` lists all seven values. Take createdTime 1500000000, a 150 by 150 thumbnail at `t.jpg` and a 640 by 640 large image at `l.jpg`. The present lines give `InstagramImageInfo{createdTime=1500000000, thumbnailWidth=150, thumbnailHeight=150, thumbnailUrl='t.jpg', largeWidth=640, largeHeight=640, largeUrl='l.jpg'}`. With the helper, the first call yields `thumbnailWidth=150, thumbnailHeight=150, thumbnailUrl='t.jpg'` and the second yields the `large` fragment. With the `", "` before each and the closing `'}'`, the result is the identical string.

The edge cases are the ones the class comments already point out. A JSON document without URLs leaves them null. String concatenation renders that as `null` inside the quotes, so today the output reads `thumbnailUrl='null'`. The helper concatenates the same way and prints the same. A missing dimension is 0 and prints `0` either way. One type detail matters: the closing quote is the char `'\''`. In the helper it is appended to an expression that is already a String, so it is concatenated as text and not added numerically. The same holds for the final `'}'` in `toString`.

Nothing outside `toString` changes. The constructor signature, the getters, the field names and the serialized form stay as they are. The deserializer and the array handling in the JSON converter keep working untouched. No comment in the file becomes false: the header still correctly says `toString` lists all seven values.

A test should pin the exact `toString` text for a fully populated instance and for one built with both URLs null and all numbers 0. The second should produce `InstagramImageInfo{createdTime=0, thumbnailWidth=0, thumbnailHeight=0, thumbnailUrl='null', largeWidth=0, largeHeight=0, largeUrl='null'}`. Both expected strings can be written from today's behaviour before the change, so they guard the refactor.

@@ -87,13 +87,19 @@
     public String toString() {
         return "InstagramImageInfo{" +
                 "createdTime=" + createdTime +
-                ", thumbnailWidth=" + thumbnailWidth +
-                ", thumbnailHeight=" + thumbnailHeight +
-                ", thumbnailUrl='" + thumbnailUrl + '\'' +
-                ", largeWidth=" + largeWidth +
-                ", largeHeight=" + largeHeight +
-                ", largeUrl='" + largeUrl + '\'' +
+                ", " + describeRendition("thumbnail", thumbnailWidth, thumbnailHeight, thumbnailUrl) +
+                ", " + describeRendition("large", largeWidth, largeHeight, largeUrl) +
                 '}';
+    }
+
+    /**
+     * Formats one rendition as width, height and quoted URL. The labels are the prefix followed by
+     * Width, Height and Url, which matches the JSON property names, and a null URL prints as 'null'.
+     */
+    private static String describeRendition(String prefix, int width, int height, String url) {
+        return prefix + "Width=" + width +
+                ", " + prefix + "Height=" + height +
+                ", " + prefix + "Url='" + url + '\'';
     }
     
 }
